After the ad ids finish downloading, the splash image stays on screen for a fixed five seconds no matter what, even though the button and ads are already set up behind it. A user who is ready to go has no way to get past it and can only wait. Tapping the splash should dismiss it once the app is ready, while an untouched splash still hides on its own after the usual delay. Tapping while the download is still running should keep doing nothing, because the button is not wired yet.

Right now `fetchAdID` starts a `DownloadFileAsync`, and its `response()` callback calls `runSplashPage(5000)`. That method looks up the splash image into a local `final ImageView`, calls `initializeAfterAdFetch()` so the button (and the ads, if there are enough ids) are set up right away, and then posts an anonymous `Runnable` on a fresh `Handler` that sets the image to `GONE` after `time` milliseconds. The Javadoc says this directly: views are initialized at once, and only hiding the splash is delayed. Once the download finishes, the screen is usable. It is only covered by an image for five more seconds, and nothing can shorten that wait.

I want a tap on the splash to hide it early, but only after `runSplashPage` has run. Before that point `init()` has not wired `btnWebView1`. Dismissing the splash then would show a button that does nothing, so the listener should be attached at the end of `runSplashPage` and not in `onCreate`. Until then the image keeps whatever touch behaviour it has today. An `ImageView` is not clickable by default, so it probably lets touches fall through as before.

The activity already implements `View.OnClickListener` and uses a single `onClick` that compares `v` against `btnWebView1`. I'll follow that pattern and not create a second anonymous listener. The splash image becomes a field, and `onClick` gets an `else if (v == splashImageView)` branch. Comparing against a field that is still null is harmless, because the view handed to `onClick` is never null.

Because a tap can arrive before the timer fires, the delayed runnable can no longer be fire-and-forget. I'll keep the `Handler` and the `Runnable` in fields so that one `hideSplash()` method can serve both paths. It removes the pending callback if there is one, clears the runnable field, sets the image to `GONE`, and removes the click listener so a gone view keeps no listener. When the timer fires, `hideSplash()` runs from inside the runnable. Removing its own callback at that moment is a no-op, and it then does the same work as a tap. If the user taps first, the callback is removed and nothing runs later. Either way the splash is hidden exactly once, and a second call only sets `GONE` and clears the listener again, which is harmless.

I create the `Handler` as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just like the `new Handler()` inside `runSplashPage` did. With the `Handler` held in a field, `onDestroy` can also drop anything still queued with `removeCallbacksAndMessages(null)`, so a pending hide does not fire against a destroyed activity. That call goes before the existing `mAdView` check and does not change it.

Two timelines show the difference. Say the download finishes at time t. Today the splash hides at t + 5000 whatever the user does, and a tap at t + 1000 has no effect. With the change, a tap at t + 1000 hides it at t + 1000 and cancels the callback, so nothing runs at t + 5000. With no tap, it still hides at t + 5000 as before. A tap at t − 500, while the download is still in flight, does nothing in either version, because no listener is attached yet.

The `< 2` branch of `initializeAfterAdFetch` still calls `init()` before returning, so the button is wired in both branches by the time the splash becomes tappable. That holds as long as `response()` runs on the UI thread, so that `runOnUiThread` executes immediately. This is probably the case for an AsyncTask-style callback, but it still has to be checked in `DownloadFileAsync`. The Javadoc on `runSplashPage` needs one more sentence saying the splash can be tapped away.

For tests, the activity is already built with `Robolectric.buildActivity(MainActivity.class).setup()`. Beyond that, a test should check three things. Clicking the splash after the download callback leaves it `GONE`. Advancing the main looper past 5000 ms afterwards changes nothing. Without a click, the splash is still visible just before the delay ends and gone after it.

@@ -27,6 +27,10 @@
     private InterstitialAd mInterstitialAd;
 
     private Button btnWebView1;
+
+    private ImageView splashImageView;
+    private final Handler splashHandler = new Handler();
+    private Runnable hideSplashRunnable;
 
     RelativeLayout relAds;
 
@@ -87,6 +91,8 @@
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
+        } else if (v == splashImageView) {
+            hideSplash();
         }
     }
 
@@ -109,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -117,17 +124,29 @@
 
     /**
      * Views are initialized at once; only hiding the splash is delayed, e.g. 5000 ms after the
-     * download ends.
+     * download ends. From then on a tap on the splash hides it without waiting.
      */
     private void runSplashPage(int time) {
-        final ImageView splashImageView = findViewById(R.id.splashImageView);
+        splashImageView = findViewById(R.id.splashImageView);
         initializeAfterAdFetch();
-        new Handler().postDelayed(new Runnable() {
+        hideSplashRunnable = new Runnable() {
             @Override
             public void run() {
-                splashImageView.setVisibility(View.GONE);
+                hideSplash();
             }
-        }, time);
+        };
+        splashHandler.postDelayed(hideSplashRunnable, time);
+        // The button is wired by now, so the rest of the wait can be skipped with a tap.
+        splashImageView.setOnClickListener(this);
+    }
+
+    private void hideSplash() {
+        if (hideSplashRunnable != null) {
+            splashHandler.removeCallbacks(hideSplashRunnable);
+            hideSplashRunnable = null;
+        }
+        splashImageView.setVisibility(View.GONE);
+        splashImageView.setOnClickListener(null);
     }
 
     private void fetchAdID() {
